Several parts of the SDK cache a string in the shared "config" preferences and record when it was saved under a second key. The ad response, for example, is kept under "ADrequest" with its time under "ADrequest_time". Today the value and its timestamp go out as two separate commits, and every caller has to redo the age check by hand. A crash between the two commits leaves a value stamped with an older time. The helper should offer a way to save a string together with its save time in one write. It should also offer a way to read it back only while it is younger than a given age, falling back to a default otherwise. Existing keys and callers must keep working unchanged.

The helper is a set of static wrappers around one private preferences file named "config". Each write opens its own editor and calls commit. So when a caller needs two related values on disk, such as a cached string and the moment it was cached, it makes two calls, and that means two separate commits. The ad manager does exactly this: it writes "ADrequest" with putString and then "ADrequest_time" with putLong and System.currentTimeMillis(). The Facebook ads code keeps its own error timestamps the same way and reads them back with getLong and a default of 0L. Caching with a save time is therefore a real pattern in this program, but the helper has no notion of it.

That leaves two weaknesses. First, the value and its stamp are not written together. If the process dies after the string commit and before the long commit, the new string sits next to the previous stamp, and any freshness check built on it is wrong. Second, every reader has to fetch the stamp, subtract it from the current time, compare it with a limit and choose between the value and a fallback. That is the same few lines in every place that caches something.

I want two public entry points and one small accessor. putStringWithTime stores the string and the current time in a single editor chain ending in one commit, so both land together or neither does. getStringIfFresh takes a maximum age in milliseconds and returns the stored string only while it is younger than that, and the default otherwise. getSavedTime exposes the stamp itself, since a caller may want to log it or schedule a refresh. getStringIfFresh uses it too, so the key naming lives in one place.

For the stamp's key I use the key plus "_time", held in a private constant. This is not arbitrary: it matches the naming the ad code already uses, so a value saved today by the two-call sequence, "ADrequest" plus "ADrequest_time", can be read by getStringIfFresh("ADrequest", …) without any migration. A separate preferences file or a JSON blob combining value and time would also avoid the split write. But it would change what is stored on disk and orphan data already saved. Keeping both the constant and the stored format unchanged is the safer choice.

Edge cases come next. With no stamp, getSavedTime returns 0 and getStringIfFresh returns the default, even if the string itself exists. A value of unknown age is treated as stale. A negative age means the stamp lies in the future, usually because the device clock moved backwards. I also treat that as stale, so a bad clock cannot make a value look fresh indefinitely. The comparison is age >= maxAgeMillis for stale, so a limit of 0 always yields the default. If something else has stored a non-long under key + "_time", SharedPreferences throws ClassCastException from getLong, the same as the other getters here on a type mismatch, so I add no special handling.

Two examples. Suppose "ADrequest" was saved by putStringWithTime ten minutes ago, so the age is 600000 ms. A call to getStringIfFresh(ctx, "ADrequest", 3600000L, null) returns the stored response, because 600000 is below 3600000. If the value was saved two hours ago, the age is 7200000, and the same call returns null. Under the present lines neither call is possible. A caller would run getLong on "ADrequest_time", do the subtraction itself and then call getString, and after a crash between the two writes it might be comparing against the previous save time.

Nothing existing changes. putString, putLong, getString, getLong and the other getters and setters are untouched, and no caller is rewritten. The ad manager can move to the new calls later. The file's header comment and class comment gain one sentence each, stating that strings can carry a save time under key plus "_time". I keep the rule that writes use commit, so the new write also finishes before the method returns.

A test should save a string with putStringWithTime and check that getSavedTime is close to the current time and that getStringIfFresh returns the value under a generous limit. It should also check that a limit of 0 returns the default, that a string stored with plain putString and no stamp returns the default, and that a stamp set with putLong into the future returns the default too.

@@ -1,6 +1,7 @@
 /*
  * Wraps reads and writes of strings, longs, ints and booleans as static one-line helpers. Writes
  * use commit, which blocks until the value is on disk, so they complete before the method returns.
+ * Strings can also be saved with their save time and read back only while they are fresh.
  */
 package com.zenvono.pay.utils;
 
@@ -11,9 +12,12 @@
 
 /**
  * Every value is stored in one private "config" preferences file, so keys
- * are shared across all callers.
+ * are shared across all callers. A timestamped string keeps its save time
+ * under the same key followed by "_time".
  */
 public class PreferenceHelper {
+
+    private static final String TIME_SUFFIX = "_time";
 
     public static void putString(Context context, String key, String value) {
         // The boolean result of commit is ignored, so a failed write is not reported.
@@ -26,6 +30,33 @@
      */
     public static String getString(Context context, String key, String defValue) {
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, defValue);
+    }
+
+    /**
+     * Stores the value and the current time under key + "_time" in a single commit,
+     * so the value and its save time are always written together.
+     */
+    public static void putStringWithTime(Context context, String key, String value) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString(key, value)
+                .putLong(key + TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the stored value only while it is younger than maxAgeMillis. Without a save
+     * time, or with a save time in the future, the value counts as stale and defValue is returned.
+     */
+    public static String getStringIfFresh(Context context, String key, long maxAgeMillis, String defValue) {
+        long savedTime = getSavedTime(context, key);
+        if (savedTime <= 0) {
+            return defValue;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age >= maxAgeMillis) {
+            return defValue;
+        }
+        return getString(context, key, defValue);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -61,6 +92,13 @@
     }
 
     /**
+     * Returns the time in milliseconds stored under key + "_time", or 0 when there is none.
+     */
+    public static long getSavedTime(Context context, String key) {
+        return getLong(context, key + TIME_SUFFIX, 0L);
+    }
+
+    /**
      * Boxed from the primitive result, so the value is never null.
      */
     public static Boolean getBoolean(Context context, String key, boolean defValue) {
